Checking a piece of text only hands back the service's raw response body today. Whoever asks has to dig the verdict out of the JSON alone, and an error the service describes inside a normal reply arrives as a success, so a refused check is easy to mistake for clean text.

Callers should also be able to ask for a plain outcome: passed, or flagged with its category and whether to block or send for human review, or failed. Service errors must count as failures there, and unrecognised answers must never count as passed. The existing raw-response call must keep behaving as it does.

The class has one entry point, moderateText, and its result is whatever string the service sent. The worker joins the body into result and calls callback.onSuccess(result) without looking inside. The only failure path is the catch block, which passes the network_error string to callback.onFailed. So onSuccess really means that some reply arrived, not that the text was judged, and certainly not that it was judged clean.

That matters because this service describes its own errors in the body. A bad signature or an exceeded rate limit normally comes back with status 200 and an Error object inside Response, so getInputStream does not throw and the catch block never runs. A caller that only distinguishes onSuccess from onFailed treats such a reply as a completed check. A careful caller has to know the JSON layout, and each new screen that wants moderation has to learn it again. Knowing what a moderation reply means is this class's job.

I cannot simply make moderateText stricter. Its contract is the raw body, and existing callers probably parse that body themselves, possibly including the Error object. Sending error replies to onFailed there would change what they receive. So the raw call keeps its signature and its results, and a second public method, screenText, offers the interpreted outcome through its own VerdictCallback. Reusing ResultCallback for that would mean squeezing a verdict into one string, which only swaps one parsing duty for another.

The HTTP exchange must not exist twice. The worker body needs nothing from its caller except the text and two places to report to, so I turn the present method into a private send that takes a small private ReplyHandler, with onReply for the body and onError for the message. moderateText then becomes a thin adapter that forwards both to its ResultCallback, and screenText supplies a handler that reads the reply. The alternative of having screenText call moderateText with an anonymous ResultCallback is shorter, but it depends on exactly what that type declares, which I would have to check. The handler avoids that and leaves the request code where it is.

Where onReply is called also matters. It stays inside the same try as callback.onSuccess, and it is declared to throw Exception. A body that is not JSON, or one without Response or Suggestion, therefore raises a JSONException that lands in the existing catch and reaches onFailed with network_error. It also preserves a present quirk: if the caller's own success method throws, onFailed is called afterwards. That is true of moderateText now and stays true, and screenText inherits it. I prefer that to altering the raw call's behaviour in passing.

Take the reply {"Response":{"Error":{"Code":"LimitExceeded","Message":"Too many requests"},"RequestId":"x"}} with status 200. Under the present lines it goes to onSuccess as that whole string, and through moderateText it still does. Through screenText the Error object is found first and onFailed receives "Too many requests". I pass on the service's message rather than network_error because the network did its part; a missing Message falls back to network_error through the catch.

Now take {"Response":{"Suggestion":"Block","Label":"Abuse","RequestId":"x"}}. Today that too is just a string in onSuccess, indistinguishable by callback from the error above. With screenText it becomes onFlagged(true, "Abuse"). The same reply with "Review" gives onFlagged(false, "Abuse"), and with "Pass" it gives onPassed().

The direction of the comparison is deliberate. Only the exact value "Pass" leads to onPassed, and everything else is flagged, with blocked true only for "Block". If the service ever answers with a word this code does not know, the text goes to review instead of slipping through. The label is read with optString, because a flagged text with no label should still be flagged, with an empty category, and should not turn into a failure. Threading does not change: both callbacks run on the worker thread, so a screen that touches views has to switch threads itself, and the comment on VerdictCallback says so.

Tests should pin down the mapping: Pass, Review, Block, an unknown suggestion, a flagged reply without a label, an Error object, and a body that is not JSON. One more should confirm that moderateText still hands over the error body unchanged through onSuccess, since that is the promise to existing callers. The comment beside getInputStream needs to name the handler's method, and the header comment should describe the second way of asking.

@@ -3,7 +3,9 @@
  * and passes the raw response body to the ResultCallback. The text is Base64-encoded into the
  * Content field. The Authorization header comes from TencentUtils.signStr over the timestamp and
  * the exact payload, with action, version and region headers added. Any exception, including an
- * error HTTP status, ends in onFailed with the network_error string.
+ * error HTTP status, ends in onFailed with the network_error string. screenText sends the same
+ * request but reads the verdict out of the reply for a VerdictCallback; there an error described
+ * inside the reply ends in onFailed with the service's own message.
  */
 package com.mg.aiway.api;
 
@@ -24,11 +26,63 @@
 import org.json.JSONObject;
 
 public class TextModerationApi {
+    // Receives the outcome of screenText, on the worker thread.
+    public interface VerdictCallback {
+        void onPassed();
+        // blocked is true for text to block, false for text that needs a human review.
+        void onFlagged(boolean blocked, String label);
+        void onFailed(String message);
+    }
+
+    private interface ReplyHandler {
+        void onReply(String reply) throws Exception;
+        void onError(String message);
+    }
+
     Context context;
     public TextModerationApi(Context context){
         this.context = context;
     }
     public void moderateText(String text, final ResultCallback callback) {
+        send(text, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) throws Exception {
+                callback.onSuccess(reply);
+            }
+            @Override
+            public void onError(String message) {
+                callback.onFailed(message);
+            }
+        });
+    }
+
+    public void screenText(String text, final VerdictCallback callback) {
+        send(text, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) throws Exception {
+                JSONObject response = new JSONObject(reply).getJSONObject("Response");
+                // The service describes its own errors in a reply with status 200.
+                JSONObject error = response.optJSONObject("Error");
+                if (error != null) {
+                    callback.onFailed(error.getString("Message"));
+                    return;
+                }
+                String suggestion = response.getString("Suggestion");
+                if (suggestion.equals("Pass")) {
+                    callback.onPassed();
+                } else {
+                    // An unknown suggestion counts as flagged, never as passed.
+                    callback.onFlagged(suggestion.equals("Block"), response.optString("Label"));
+                }
+            }
+            @Override
+            public void onError(String message) {
+                callback.onFailed(message);
+            }
+        });
+    }
+
+    private void send(final String text, final ReplyHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +114,7 @@
                     out.write(payload);
                     out.flush();
                     // HttpURLConnection throws from getInputStream on an error status, so those
-                    // replies also end in onFailed.
+                    // replies also end in onError.
                     InputStream inputStream = conn.getInputStream();
                     BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
                     String line;
@@ -73,9 +127,9 @@
                     in.close();
                     conn.disconnect();
                     // The callback runs on this worker thread, not the main thread.
-                    callback.onSuccess(result);
+                    handler.onReply(result);
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    handler.onError(context.getString(R.string.network_error));
                 }
             }
         }).start();
